The categories test only follows the first category button, and it never checks which screen the search route opens; it checks only the extras. The second category and the search path should each be shown to open the journal list with the right type and search extras.

Today the categories test clicks categoryButton1 and checks three things on the started intent: that it targets JournalListAct, that type is "护肤知识", and that search is "". For the search route it checks only the two extras. The comment there says Enter "starts the same list screen", but nothing asserts that. A search that opened some other activity with matching extras would still pass. The second category is checked only for its title "成分解读". Its click is never exercised, so a button wired to the wrong key or to no listener would go unnoticed.

There are now three routes that should all end in the same kind of intent, so I am adding one small helper that asserts the component class and both extras together. Each route then gets the full check. Repeating three assertEquals lines per route would make it easy to forget one again, as already happened for the search route. The helper sits just above the test and uses only what the test already uses: Intent, getComponent and getStringExtra.

Before clicking the second button, I wait for its cateKey to become "成分解读". This mirrors how the test already waits on categoryButton1.cateKey before touching the buttons, since the keys arrive only after the categories load. The expected extras follow the existing comment: a category passes its key as type and an empty string as search, not a missing extra. That is why the helper compares against "" rather than null. The clicks stay strictly in order, and each click is followed by its own waitStarted, as the current test already does for the list and then the search.

For example, pressing Enter with "烟酰胺" in the field currently passes if the intent carries search "烟酰胺" and type "", whatever its component is. With the helper, it also has to name JournalListAct. Today the test never clicks categoryButton2, so nothing is asserted about its click. With the change it has to start JournalListAct with type "成分解读" and search "". Every check on the first category stays, now expressed through the helper.

@@ -56,6 +56,13 @@
         app = TestSupport.start(true);
     }
 
+    /** Checks that a route from the categories started the list with exactly these extras. */
+    private static void assertOpensList(Intent started, String type, String search) {
+        assertEquals(JournalListAct.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+        assertEquals(search, started.getStringExtra("search"));
+    }
+
     @Test
     public void categoriesShowTheirTypesAndOpenAListOrASearch() throws Exception {
         JournalCateAct screen = Robolectric.buildActivity(JournalCateAct.class, new Intent(app, JournalCateAct.class))
@@ -68,20 +75,19 @@
         assertEquals(View.VISIBLE, screen.categoryButton1.newBadge.getVisibility());
 
         screen.categoryButton1.performClick();
-        Intent list = waitStarted(screen);
-        assertEquals(JournalListAct.class.getName(), list.getComponent().getClassName());
         // Opening by category passes its key as type and an empty string as search, not a missing
         // extra.
-        assertEquals("护肤知识", list.getStringExtra("type"));
-        assertEquals("", list.getStringExtra("search"));
+        assertOpensList(waitStarted(screen), "护肤知识", "");
+        // The second category opens the list the same way, with its own key as type.
+        waitFor(() -> "成分解读".equals(screen.categoryButton2.cateKey));
+        screen.categoryButton2.performClick();
+        assertOpensList(waitStarted(screen), "成分解读", "");
 
         screen.searchEdit.setText("烟酰胺");
         // Enter in the search field starts the same list screen with the roles reversed: the typed
         // text as search and an empty type.
         screen.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Intent search = waitStarted(screen);
-        assertEquals("烟酰胺", search.getStringExtra("search"));
-        assertEquals("", search.getStringExtra("type"));
+        assertOpensList(waitStarted(screen), "", "烟酰胺");
     }
 
     /**
